The configuration object's methods for registering interstitial and rewarded placements have empty bodies. Calling them silently does nothing, so the AdMob placement lists stay unset unless the JSON config happens to fill them. App-open placements cannot be registered from code at all. Callers also have no way to find a placement by its id, or to pick one whose ad is ready to show; for app-open ads that also means one that has not gone stale. Registering from code should work for all three ad kinds without duplicating placements, and those lookups should live with the placement state.

The class holds three AdMob placement lists, `openad`, `reward` and `inters`, declared with no initializer, so each stays null until something assigns it. The public methods `AddInterstitialVideo(String eventkey)` and `AddRewordVideo(String eventkey)` sit at the bottom of the class with empty bodies. Anyone who reads the method names and calls them gets no error and no effect. The other setters beside them, `SetAdjust`, `SetMAX` and `AddTagjoyOfferWall`, all store their arguments, so these two stand out as unfinished. Today the only way the lists get filled is the fastjson copy at init time.

That matters because the application code walks these lists directly. It iterates `config.openad`, `config.reward` and `config.inters` with for-each loops to load ads. When a placement has to be configured in code, for example in a test or a host app without the JSON, there is currently no supported path. There is also no registration method for app-open placements, even though `AymOpenAd` has the most state of the three.

The fix is to make the two stubs real and add the missing third. Each one takes a placement id and ignores null or empty ids. It creates the list on first use and appends a fresh placement object whose loading flag is false and whose retry count is 0. I rename the parameter from `eventkey` to `placementid` because that is what the value is. Parameter names are not part of the call signature, so existing calls still compile. The misspelled `AddRewordVideo` keeps its name, since other code may call it.

I considered initializing the three fields to empty lists at declaration instead of creating them lazily. I reject that. If the fields start as empty lists, a config that never receives AdMob placements behaves differently from today, because the loops in the application would quietly run zero times instead of failing as they do now. The fastjson path would also interact with a pre-filled default in ways I would rather not depend on. With lazy creation a list appears only when someone actually registers a placement, and the JSON-driven path is untouched.

Duplicates need a rule. Registering the same id twice should not produce two entries that both load the same unit and double the requests. It also must not replace the existing entry, because that would drop an ad that may already be loaded, along with its retry count. So a registration whose id is already present does nothing. That requires an id match on each nested class. I add a small method to each of `AymOpenAd`, `AymRewardVideo` and `AymIntersVideo` that compares a given id with `placementid`, treating a null argument as no match. Keeping the comparison inside each nested class puts it next to the field it reads.

On top of that I add one lookup per kind that returns the placement with a given id, or null when the list is null or holds no such id. The loops skip null entries, since a list built by fastjson could in principle contain them. The registration methods reuse these lookups for the duplicate check, so there is only one definition of "already registered".

The second missing piece is choosing a placement to show. Each nested class already has `OriIsReady`, which reports only whether the ad object is held. For rewarded and interstitial ads that is enough, so their "first ready" getters walk the list in order and return the first entry whose `OriIsReady` is true. App-open ads are different, because `AymOpenAd` also carries `loadTime` and `wasOpenAdTimeout(long hourslimit)`. That check compares elapsed milliseconds against `hourslimit * 3600000` with `>=`. A held but stale open ad should not count as ready. I add a readiness check on `AymOpenAd` that takes the hour limit and requires both `OriIsReady()` and not `wasOpenAdTimeout(hourslimit)`. The open-ad getter then uses that check, with the same hour limit passed through.

This readiness check has one edge. `loadTime` defaults to 0, and the existing comment already says that makes `wasOpenAdTimeout` true for ordinary limits. So an open ad whose object was set but whose `loadTime` was never stamped reports not ready. I think that is the safe answer, since the load time is unknown. The loading code in the application probably sets `loadTime` when an ad arrives, but that still has to be checked. Otherwise the open-ad getter would never return anything.

A concrete case shows the difference. Suppose a caller runs `AddInterstitialVideo("unit-a")` twice and then `AddRewordVideo("unit-b")` on a fresh config. Today `inters` and `reward` stay null afterwards. With the new lines, `inters` holds exactly one `AymIntersVideo` with `placementid` "unit-a", `isLoading` false and `retryAttempt` 0. `reward` holds one `AymRewardVideo` for "unit-b", and `openad` is still null. A call with an empty string leaves every list as it was.

A second case covers timing. Take an open ad whose `openAd` is set and whose `loadTime` is three hours before now, with an hour limit of 4. The elapsed time is 10,800,000 ms, below 14,400,000, so `wasOpenAdTimeout(4)` is false and the ad is ready. The open-ad getter returns that placement. If `loadTime` is exactly four hours back, elapsed equals 14,400,000. The `>=` makes it timed out, so the ad is not ready and the getter moves on to the next entry, or returns null.

Nothing existing changes meaning. `OriIsReady` and `wasOpenAdTimeout` keep their bodies. The fields keep their names, types and defaults. `SetAdjust`, `SetMAX` and `AddTagjoyOfferWall` are not touched, so the existing calls to them behave as before. The only behaviour a caller notices is that the two formerly empty methods now populate the lists, and that new public methods exist. No import is needed, since `ArrayList` is already imported and the diamond form is plain Java.

Two comments need updating. The class header says the JSON path fills the instance. I extend it to say that placements can also be registered in code and looked up by id or readiness. The `//admob` marker above the lists gains a note that the lists are filled from JSON or by the registration methods, and are null until a placement is added. That states the lazy-creation contract where someone reading the fields will see it.

A test should pin down several behaviours. The registration methods should create a list only when a non-empty id is added. Registering an id twice should leave a single entry, and the surviving entry should be the original object, so a preset `retryAttempt` survives. An id lookup should return null on an empty config and the right object after registration.

For the open-ad getter, the test should cover three cases: a fresh stamp, a stamp exactly at the limit, and an unset `loadTime`. It should check that only the first case is returned. The rewarded and interstitial getters should skip entries without an ad object and return the first one that holds one, in list order.

@@ -4,6 +4,7 @@
  * uses fastjson to fill a temporary instance from JSON, then copies selected fields into
  * LanvotecApplication.config. Each nested ad class pairs a placement id with its loaded ad object,
  * a loading flag and a retry count, and OriIsReady reports only whether that ad object is held.
+ * Placements can also be registered in code, and looked up by placement id or by readiness.
  */
 package com.lanvotec.sdk;
 
@@ -60,6 +61,7 @@
     public String appsflyer_key;
 
     //admob
+    //Filled from JSON or by AddOpenAd/AddRewordVideo/AddInterstitialVideo; null until a placement is added.
     public ArrayList<AymOpenAd> openad;
     public ArrayList<AymRewardVideo> reward;
     public ArrayList<AymIntersVideo> inters;
@@ -109,6 +111,17 @@
             return (now - this.loadTime) >= hourslimit * 3600000;
         }
 
+        /**
+         * True when an ad object is held and it was loaded less than hourslimit hours ago.
+         */
+        public boolean IsReady(long hourslimit) {
+            return OriIsReady() && !wasOpenAdTimeout(hourslimit);
+        }
+
+        public boolean IsPlacement(String id) {
+            return id != null && id.equals(placementid);
+        }
+
         public ImpData impData_openad;
     }
 
@@ -126,6 +139,10 @@
             return mRewardedAd != null;
         }
 
+        public boolean IsPlacement(String id) {
+            return id != null && id.equals(placementid);
+        }
+
         public ImpData impData_reward;
     }
 
@@ -143,6 +160,10 @@
             return mInterstitialAd != null;
         }
 
+        public boolean IsPlacement(String id) {
+            return id != null && id.equals(placementid);
+        }
+
         public ImpData impData_inters;
     }
 
@@ -166,12 +187,94 @@
         this.tapjoy_offerwall = offerwall;
     }
 
-    public void AddInterstitialVideo(String eventkey) {
-
-    }
-
-    public void AddRewordVideo(String eventkey) {
-
+    /**
+     * Registers an AdMob app-open placement in openad, creating the list on first use.
+     * Empty ids and ids already registered are ignored, so existing load state is kept.
+     */
+    public void AddOpenAd(String placementid) {
+        if (placementid == null || placementid.length() == 0) return;
+        if (FindOpenAd(placementid) != null) return;
+        if (openad == null) openad = new ArrayList<>();
+        openad.add(new AymOpenAd(placementid));
+    }
+
+    /**
+     * Registers an AdMob interstitial placement in inters, creating the list on first use.
+     * Empty ids and ids already registered are ignored, so existing load state is kept.
+     */
+    public void AddInterstitialVideo(String placementid) {
+        if (placementid == null || placementid.length() == 0) return;
+        if (FindIntersVideo(placementid) != null) return;
+        if (inters == null) inters = new ArrayList<>();
+        inters.add(new AymIntersVideo(placementid));
+    }
+
+    /**
+     * Registers an AdMob rewarded placement in reward, creating the list on first use.
+     * Empty ids and ids already registered are ignored, so existing load state is kept.
+     */
+    public void AddRewordVideo(String placementid) {
+        if (placementid == null || placementid.length() == 0) return;
+        if (FindRewardVideo(placementid) != null) return;
+        if (reward == null) reward = new ArrayList<>();
+        reward.add(new AymRewardVideo(placementid));
+    }
+
+    public AymOpenAd FindOpenAd(String placementid) {
+        if (openad == null) return null;
+        for (AymOpenAd item : openad) {
+            if (item != null && item.IsPlacement(placementid)) return item;
+        }
+        return null;
+    }
+
+    public AymRewardVideo FindRewardVideo(String placementid) {
+        if (reward == null) return null;
+        for (AymRewardVideo item : reward) {
+            if (item != null && item.IsPlacement(placementid)) return item;
+        }
+        return null;
+    }
+
+    public AymIntersVideo FindIntersVideo(String placementid) {
+        if (inters == null) return null;
+        for (AymIntersVideo item : inters) {
+            if (item != null && item.IsPlacement(placementid)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * First app-open placement, in list order, holding an ad loaded less than hourslimit hours ago.
+     */
+    public AymOpenAd GetReadyOpenAd(long hourslimit) {
+        if (openad == null) return null;
+        for (AymOpenAd item : openad) {
+            if (item != null && item.IsReady(hourslimit)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * First rewarded placement, in list order, whose ad object is held.
+     */
+    public AymRewardVideo GetReadyRewardVideo() {
+        if (reward == null) return null;
+        for (AymRewardVideo item : reward) {
+            if (item != null && item.OriIsReady()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * First interstitial placement, in list order, whose ad object is held.
+     */
+    public AymIntersVideo GetReadyIntersVideo() {
+        if (inters == null) return null;
+        for (AymIntersVideo item : inters) {
+            if (item != null && item.OriIsReady()) return item;
+        }
+        return null;
     }
 
 }
